When the VIP invitation message cannot be read because the request fails, times out or errors, the screen only drops its progress dialog. The user gets no word of what happened, and the only way to try again is to leave and open the invitation from the chat again. After such a failure the tip text on the page should say that loading failed and that a tap retries, and tapping it should read the same message again. A retry should start from the page's usual tip, and tapping the tip at any other time should do nothing.

The read request reports its outcome through a callback, and three of its methods cover the cases where no usable reply arrives: onFaile, onOverTime and onError. Today each of them calls closeProgressDialog() and nothing else, and the comment there says outright that no message is shown and the views keep the layout's defaults. The person who opened an invitation sees the spinner go away over a page that has no content and no explanation.

The read itself is started while the screen is being created, with msgId taken from the intent, and none of the click handling around it offers a second attempt. Since ChangeVipChatRow opens this screen with an Intent, the practical remedy today is to go back to the chat and tap the row again. Everything needed for another attempt is already on hand, because msgId is a field and the token comes from AiTangNeet.getToken(), so the screen can repeat the request by itself.

I want the prompt to live in invite_change_vip_tips_tv. It is already an injected TextView meant for a tip about this page, so no layout resource has to change. The alternative that suggests itself is an AlertDialog with retry and cancel buttons. I decide against it for two reasons: once cancelled it leaves the same silent page behind, and showing a dialog from a late callback on an activity that has already finished is a known way to crash. Setting text on a view of a finished activity is harmless.

All three failure methods should end in the same state, so they share one helper that marks a retry as possible, sets the text to "加载失败，点击重试" and makes the view visible. Setting the visibility explicitly matters, because the prompt must appear whatever the layout declares for that view. If the HTTP layer ever reported one request through two of these methods, the second call would only set the same values again.

The tap goes through the activity's existing onClick switch, with the listener registered next to the others in initListener(). That makes the tip clickable from the start, including before anything has gone wrong, so the branch has to know whether a retry is on offer. A boolean, canRetryRead, carries that. It is false by default, becomes true only in the failure helper, and goes back to false as soon as a retry starts. Comparing the displayed text instead would tie behaviour to wording, which I would rather avoid.

Clearing the flag before the new request goes out also settles double taps. The first tap turns it off and sends the read; a second tap while that read is pending finds it false and does nothing. Only another failure turns it on again, so there is at most one read in flight from this route, even if the progress dialog can be dismissed by hand.

The failure text must not linger once a retry is under way. If it did, a retry answered in some way other than these three callbacks could leave "tap to retry" on a tip that no longer reacts. I therefore remember the tip's text and visibility in onCreate, right after injection and before the first request, and put both back when a retry begins. The second read then starts with the tip exactly as the first one did, and whatever onSuccess does with the view applies in the same way. It probably hides the tip once the message is in, which is still worth checking.

Take messageId "42" and a timeout. Under the present lines onOverTime closes the dialog, the tip keeps its layout text, and tapping it has no effect because no listener is set on it. Under the new lines the dialog closes, the tip reads "加载失败，点击重试" and canRetryRead is true; a tap restores the layout text, sets the flag to false and calls reqGetReadMessage with the current token and "42". If that attempt ends in onError, the prompt returns and can be tapped again.

The token is fetched afresh for each retry instead of being kept from the first attempt, which matches how the buttons already send theirs. A missing messageId extra still leaves msgId null, and a retry sends the same null as the first read; repeating the request does not try to repair that. The comment inside onFaile would become false, so it has to describe the prompt instead.

A test should drive each of the three failure callbacks of the read and check the tip's text and visibility, then click the tip and expect exactly one further read with the same message id. It should also pin that a click before any failure sends nothing, that a second click during a retry sends nothing, and that the layout's own tip text and visibility are back while the retry is pending. The perform request has its own callback, and a failure there should leave the tip alone.

@@ -73,12 +73,28 @@
      */
     private String msgId = "";
 
+    /**
+     * Text and visibility the tip has in the layout, kept so that a retry can put them back in
+     * place of the failure prompt.
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
+
+    /**
+     * True only while the tip offers a retry, that is from a failed read until the tap that starts
+     * the next one. Taps on the tip at any other time are ignored.
+     */
+    private boolean canRetryRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_vip_layout);
         ViewUtils.inject(this);
         interrogation_header_name_tv.setText("VIP邀请");
+        // Must be read before the first request, whose failure replaces them.
+        defaultTips = invite_change_vip_tips_tv.getText();
+        defaultTipsVisibility = invite_change_vip_tips_tv.getVisibility();
 
         msgId = getIntent().getStringExtra("messageId");
         // Runs asynchronously; the option fields below stay null until its success callback fills
@@ -106,6 +122,23 @@
         interrogation_header_back_iv.setOnClickListener(this);
         left_operate_tv.setOnClickListener(this);
         right_operate_tv.setOnClickListener(this);
+        invite_change_vip_tips_tv.setOnClickListener(this);
+    }
+
+    // 消息读取失败, 提示用户点击重试
+    private void showReadRetry() {
+        canRetryRead = true;
+        invite_change_vip_tips_tv.setText("加载失败，点击重试");
+        invite_change_vip_tips_tv.setVisibility(View.VISIBLE);
+    }
+
+    // 恢复默认提示并重新读取消息
+    private void retryReadMessage() {
+        // Cleared before the request starts, so a second tap cannot send another read meanwhile.
+        canRetryRead = false;
+        invite_change_vip_tips_tv.setText(defaultTips);
+        invite_change_vip_tips_tv.setVisibility(defaultTipsVisibility);
+        reqGetReadMessage(AiTangNeet.getToken(), msgId);
     }
 
     @Override
@@ -118,6 +151,11 @@
                 break;
             case R.id.right_operate_tv:
                 excutePerformReadMessage(AiTangNeet.getToken(), msgId, rightOId);
+                break;
+            case R.id.invite_change_vip_tips_tv:
+                if (canRetryRead) {
+                    retryReadMessage();
+                }
                 break;
             case R.id.interrogation_header_back_iv:
                 finish();
@@ -216,19 +254,22 @@
 
             @Override
             public void onFaile(String faile) {
-                // Failure, timeout and error only dismiss the progress dialog, with no message, so
-                // the views keep the defaults from the layout.
-                closeProgressDialog();
+                // Failure, timeout and error all dismiss the progress dialog and turn the tip into
+                // a tap-to-retry prompt. The other views are left as they are.
+                closeProgressDialog();
+                showReadRetry();
             }
 
             @Override
             public void onOverTime() {
                 closeProgressDialog();
+                showReadRetry();
             }
 
             @Override
             public void onError(String error) {
                 closeProgressDialog();
+                showReadRetry();
             }
         });
     }
